The 1R6M2D_MEMOIR wrapper can only stand for one macro that the caller has already chosen. When several 1R6M2D implementations would fit, the caller has to compare their gate counts itself before building the wrapper. Let the wrapper be built from a list of candidate macros and stand for the one with the smallest gate count. Ties go to the earlier candidate, one without a gate count wins only if none has one, and an empty list is rejected. Resetting cached state before reporting must reach every candidate. Wrapping a single macro must behave as it does today, including equality and printed form.

Today the wrapper holds one field, actualMacro, and its only constructor stores whatever MM_1R6M2D_ABSTRACT it is handed. According to the header, types, dynamic power, bank count, gate count and non-flopped latency are all forwarded to that object. So the question of which macro is best is settled before the wrapper exists, by whoever calls the constructor. The class presents a capability under one name while another macro does the work, yet it has no part in deciding which macro that is.

That is awkward as soon as there is more than one macro for the same words, bits and frequency. The figure needed for the comparison, getGateCount, is already part of what the delegate offers, and the wrapper knows the delegate's type. Each caller with alternatives would otherwise write the same loop, with its own idea of what to do about ties or a missing figure. I want that rule in one place, next to the delegation it controls.

The existing constructor has to stay exactly as it is for its callers. The factory for this algorithm casts one MacroLike to MM_1R6M2D_ABSTRACT and passes it as the last argument. A second constructor whose last parameter is a List of candidates does not compete with that call, because the argument's static type is the macro class and not a list. The single-macro path also asks for no gate count, so building a wrapper the old way triggers no estimate that it does not trigger now.

I choose at construction time rather than on first use. The delegate then remains a final field, and equality and hash code, which rest on actualMacro, cannot shift during the object's life. A lazy choice would need a cached reference of its own, and clearing that before reporting could in principle send the wrapper to a different macro halfway through. The price is one getGateCount call per candidate while the wrapper is being built, which seems fair since the caller asked for a comparison.

Gate count is the criterion because it is a plain Double with an obvious order. Power and latency come back as their own types, and how those should be ranked, or weighed against each other, is a policy I don't want to invent here. If someone later needs another criterion, pickSmallest is the only method that has to change.

Since getGateCount returns a boxed Double, I treat null as a possible answer, though I would still have to check whether any macro really gives one. A candidate with null never displaces an earlier one, and any candidate with a figure displaces a current best that has null. If every figure is null, the first candidate stays. I compare with compareTo, so NaN sorts above every ordinary number and loses to any real count. The comparison is strictly less than, which leaves ties with the earlier candidate and makes the caller's order meaningful.

Take two candidates, the first with a gate count of 5200.0 and the second with 4800.0. Today the caller can only pass one of them; if it passes the first, the wrapper reports 5200.0 and never learns of the cheaper one. With the list constructor, the loop starts with the first candidate, finds that 4800.0 is below 5200.0, and settles on the second, so the wrapper forwards to the 4800.0 macro. With null followed by 4800.0 the second wins as well, and with 4800.0 twice the first does.

Cleanup needs care. allRefsToCleanupBeforeReporting currently adds only the references of actualMacro to those of the superclass. Comparing candidates runs an estimate on every one of them, which probably fills cached references in the losers too. If the wrapper kept only the winner, the state it caused to be cached elsewhere would escape the reset. So it keeps the whole list and adds every candidate's references. For a wrapper around one macro the list has a single element, so the result is the superclass's references followed by the delegate's, in the same order as now.

Keeping that list must not leak into the Lombok methods. By default both ToString and EqualsAndHashCode would pick up a new instance field, which would alter the printed form and make two wrappers with the same winner unequal because of different losers. I exclude candidates from both annotations. The existing comment that equality is built from actualMacro alone then stays true, and the wrapper still prints only its delegate.

The list constructor copies its argument, so a caller that later alters its own list does not affect the cleanup. An empty list has nothing to delegate to, and I reject it with an IllegalArgumentException instead of leaving actualMacro null to fail later. A null element fails with a NullPointerException when its gate count is asked for, which is early enough. I build the copy with an explicit type argument and use an ordinary loop instead of streams, because I don't want this class to raise the language level the build needs.

Tests should pin down the winner for candidates in either order, the tie, a null figure before and after a real one, all figures null, and the empty list. One test should give each of two candidates a distinct AtomicReference and check that both appear in the cleanup list. Another should build a wrapper through the single-macro constructor and confirm that getGateCount is not called during construction, and that this wrapper equals one built from a list in which the same macro wins.

@@ -1,8 +1,9 @@
 /*
  * Presents the 1R6M2D capability under the name "1R6M2D_MEMOIR" and forwards every estimate to the
- * MM_1R6M2D_ABSTRACT given to the constructor. The forwarded estimates are types, dynamic power,
- * bank count, gate count and non-flopped latency. getActualAlgo exposes the delegate's own name,
- * and the cleanup list merges this object's references with the delegate's.
+ * MM_1R6M2D_ABSTRACT given to the constructor, or to the smallest one when several are given. The
+ * forwarded estimates are types, dynamic power, bank count, gate count and non-flopped latency.
+ * getActualAlgo exposes the delegate's own name, and the cleanup list merges this object's
+ * references with those of every candidate.
  */
 package com.lorravik.estimator.algo;
 
@@ -16,6 +17,8 @@
 import com.lorravik.estimator.common.MacroLike;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,18 +29,21 @@
 
 /**
  * Wrapper that reports itself as the "1R6M2D_MEMOIR" algorithm and delegates
- * all estimates to the concrete macro it wraps.
+ * all estimates to the concrete macro it wraps. Given several candidates, it
+ * wraps the one with the smallest gate count.
  */
-@ToString
-@EqualsAndHashCode(callSuper = false)
+@ToString(exclude = {"candidates"})
+@EqualsAndHashCode(callSuper = false, exclude = {"candidates"})
 public class MM_1R6M2D_MEMOIR extends MM_1R6M2D_ABSTRACT implements MacroLike {
 
 	@Override
 	public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
 		List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
-		// Includes the delegate's references, so resetting the list before reporting also reaches
-		// state cached inside the wrapped macro.
-		ret.addAll(this.actualMacro.allRefsToCleanupBeforeReporting());
+		// Includes the references of every candidate, not only the delegate's: comparing gate counts
+		// may have cached state inside the macros that were not chosen.
+		for (MM_1R6M2D_ABSTRACT candidate : this.candidates) {
+			ret.addAll(candidate.allRefsToCleanupBeforeReporting());
+		}
 		return ret;
 	}
 
@@ -47,6 +53,9 @@
 	 */
 	@NonNull
 	private final MM_1R6M2D_ABSTRACT actualMacro;
+
+	/** All macros considered, including actualMacro. Kept for cleanup only, not part of equality. */
+	private final List<MM_1R6M2D_ABSTRACT> candidates;
 
 	public MM_1R6M2D_MEMOIR(
 			AlgoRunner ar,
@@ -61,6 +70,47 @@
 		super(ar, ax, frequency, words, bits);
 
 		this.actualMacro = actualMacro;
+		this.candidates = Collections.singletonList(actualMacro);
+	}
+
+	/**
+	 * Wraps the candidate with the smallest gate count. The choice is made here, once, and asks
+	 * every candidate for its gate count.
+	 */
+	public MM_1R6M2D_MEMOIR(
+			AlgoRunner ar,
+			AlgoContext ax,
+			Frequency frequency,
+			Words words,
+			Bits bits,
+
+			List<? extends MM_1R6M2D_ABSTRACT> candidates
+	) {
+
+		super(ar, ax, frequency, words, bits);
+
+		this.candidates = new ArrayList<MM_1R6M2D_ABSTRACT>(candidates);
+		this.actualMacro = pickSmallest(this.candidates);
+	}
+
+	/** Ties go to the earlier candidate; a null gate count loses to any other. */
+	private static MM_1R6M2D_ABSTRACT pickSmallest(List<MM_1R6M2D_ABSTRACT> candidates) {
+		if (candidates.isEmpty()) {
+			throw new IllegalArgumentException("1R6M2D_MEMOIR needs at least one candidate macro");
+		}
+
+		MM_1R6M2D_ABSTRACT best = null;
+		Double bestGateCount = null;
+		for (MM_1R6M2D_ABSTRACT candidate : candidates) {
+			Double gateCount = candidate.getGateCount();
+			boolean smaller = gateCount != null
+					&& (bestGateCount == null || gateCount.compareTo(bestGateCount) < 0);
+			if (best == null || smaller) {
+				best = candidate;
+				bestGateCount = gateCount;
+			}
+		}
+		return best;
 	}
 
 	@Override
